Once a finger goes down on the reply bubble, there is no way to back out of the tap. Sliding off the bubble leaves it highlighted, and lifting the finger somewhere else on the screen still counts as a click. People expect to abandon a press by dragging away, as with ordinary buttons. The highlight should go out when the finger leaves the bubble's view and return if it comes back, and a release away from the view should not click. Small finger drift past the edges should still count as a tap.

The touch handling reacts to three actions only. ACTION_DOWN sets mSelected and redraws, ACTION_CANCEL clears it and redraws, and ACTION_UP clears it, redraws and calls performClick(). Nothing handles ACTION_MOVE, and nothing looks at where the event took place. The release is therefore always a click, whatever the finger did in between.

The platform keeps sending a gesture to the view that took the down event, even after the finger has left that view. An ACTION_UP can thus arrive with coordinates far outside the view's own width and height. The only present way out is ACTION_CANCEL, which comes when a parent takes over the gesture. A scrolling parent probably does that for drags in its own direction, but a drag across it, or a small diagonal one, would still end in a click.

Take a view 40 pixels wide and 60 high, with the finger going down at (20, 30). It slides to (-50, 30) and lifts there. Under the present lines the bubble stays highlighted the whole way and performClick() runs at the end. With a touch slop of 8 pixels, the new lines find -50 to be less than -8, so the move clears the highlight and the release does not click.

A release just past the edge needs the opposite answer. In the same view, lifting at (45, 30) clicks today, and it should go on clicking, because fingers roll a little as they lift and this is a small target. With the slop the right-hand limit is 48, so 45 still counts. I take the tolerance from ViewConfiguration.getScaledTouchSlop() instead of choosing a pixel number, since the platform already scales that value to the screen. It is read once in the constructor and kept in mTouchSlop.

For the area itself I use the whole view and not just the drawn bubble. A down event anywhere on the view starts the highlight today, so a release has to be judged against the same region. Otherwise someone could press on the margin beside the bubble, hold still, and get no click, which would take away something that works now. getWidth() and getHeight() give that region directly, and event.getX() and event.getY() are already relative to the view.

One alternative is to hand the event to the superclass and let its own press tracking decide. That would bring in pressed state and its timing for the highlight, and performClick() is called by hand here, so the two paths could both fire. Another is to drop the gesture for good at the first step outside. That is simpler, but ordinary buttons let the finger come back, and a highlight that never returns under a finger resting on the bubble would look broken. A position check in the existing handler keeps the behaviour small and easy to follow.

The move case and the release case have to agree, or the bubble could be lit and then refuse the click. Both ask the same helper, isWithinTouchArea. The release checks its own coordinates and does not rely on mSelected, because the last move may have been at a slightly different point. It also means that a plain tap with no move events in between is judged properly.

Move events arrive often, so that case redraws only when the answer differs from mSelected. The down, cancel and up cases go on redrawing unconditionally, as they do now. I don't want to make those conditional as well: if the flag were ever reset without a redraw, the final redraw is what puts the picture right. The handler becomes a switch because a fourth action makes the chain of comparisons awkward, and its bodies are not indented under their conditions as it is.

The guard around the handler stays, so a bubble without reply rights and without replies still ignores touches, moves included. Cancel still clears the highlight without a click. Calling performClick() directly, as an accessibility service might, does not pass through the position check and is unaffected. For callers the only differences are that a far-off release no longer reaches the click listener and that the highlight follows the finger.

A test should lay the view out at a known size, bind a post that has reply rights, and send events by hand. Down and up inside must click once; down, move far outside and up there must not click; down, out, back in and up must click once. The limits deserve a case too: with the 40-pixel view and a slop of 8, x = -8 and x = 47 count as inside while x = 48 does not. The vertical direction needs the same checks, with 68 as the first value outside at the bottom.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltadex.edmodo.datastructures.post.Post;
 import com.seltadex.edmodo.util.EdUtils;
@@ -30,6 +31,7 @@
 	private Post mPost;
 	private int mBubbleWidth;
 	private int mTextHeight;
+	private int mTouchSlop; // how far a finger may drift past the view's edges and still tap it
 	private static int msColorDisabled = -1;
 	private static int msColor = -1;
 	
@@ -38,6 +40,7 @@
 	public BubbleView(Context context, AttributeSet attrs) { 
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		if (msTextPaint == null) {
 			msTextPaint = new Paint(kTextFlags);
@@ -57,6 +60,13 @@
 		if (msColor == -1) {
 			msColor = getResources().getColor(R.color.edmodo_blue);
 		}
+	}
+	
+	// Whether a touch point, relative to this view, is close enough to count as being on it.
+	// The whole view counts, not just the drawn bubble, since a press may start anywhere on it.
+	private boolean isWithinTouchArea(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	void setPost(final Post post) {
@@ -130,26 +140,38 @@
 		if (mString != null) {
 			if (mPost.getReplyRights() || mPost.getReplyCount() != 0) {
 				// Define parameters for button behavior based on the motion event
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Draw the bubble highlighted
-				mSelected = true;
-				// Invalidate the view so it is redrawn
-				invalidate();
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Draw the bubble normally
-				mSelected = false;
-				// Invalidate the view so it is redrawn
-				invalidate();
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Draw the bubble normally
-				mSelected = false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Draw the bubble highlighted
+					mSelected = true;
+					// Invalidate the view so it is redrawn
+					invalidate();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Highlight the bubble only while lifting the finger would click it
+					boolean within = isWithinTouchArea(event.getX(), event.getY());
+					if (mSelected != within) {
+						mSelected = within;
+						invalidate();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Draw the bubble normally
+					mSelected = false;
+					// Invalidate the view so it is redrawn
+					invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Draw the bubble normally
+					mSelected = false;
+					// Invalidate the view so it is redrawn
+					invalidate();
 
-				// Invalidate the view so it is redrawn
-				invalidate();
-
-				performClick();
+					// Lifting the finger away from the view abandons the tap
+					if (isWithinTouchArea(event.getX(), event.getY())) {
+						performClick();
+					}
+					break;
 				}
 			}
 		}
